When withdrawing a consent fails, the user always sees the same generic error, even if the server explained why it refused. Show the server's explanation when there is one, so the user knows what to do next, and keep the generic text otherwise.

The failure branch of `withdrawConsent` calls `UiMessages.show` with `R.string.consent_nongeneral_reject_error` and never looks at `response.error`. Whatever the server says about the refusal is dropped at that point, so a refusal with a specific cause looks the same to the user as a failure with no details at all.

The response already offers the text through `response.error?.errorInfo?.errorMessage`, so I can read it in the failure branch and choose between two messages there. When it holds text, I pass it to `UiMessages.showMessage` with `MessageType.ERROR`, so it still appears as an error. Otherwise the existing `UiMessages.show` call runs with the same resource. I keep the choice inside the branch because the fallback string belongs to this action. An error dialog with a retry would be heavier than needed, since this failure is reported as a message today.

The detail that needs care is an empty message. Today every failure gives the user something to read, and a plain null check would lose that if the server sent an empty or whitespace-only string. I therefore test with `isNullOrBlank`. For example, if `errorMessage` is "Consent is already being processed", the present code shows the generic reject error, while the new code shows that sentence. If `errorMessage` is null or "  ", both show the generic reject error. A failed response without an `error` or `errorInfo` also yields null through the safe calls and takes the same fallback.

The success branch is not involved, and the signature of `withdrawConsent` stays the same, so code that calls it needs no adjustment. The function comment should mention which text a failure produces, because that now depends on the response. A test should pin down three failures: one with a readable server message, one with a blank message and one with no error object. The first must show the server text with `MessageType.ERROR`, and the other two must show `R.string.consent_nongeneral_reject_error`.

@@ -750,7 +750,8 @@
     /**
      * Disables the withdraw button during the request and re-enables it when the response arrives,
      * whether or not it succeeded. The reason is sent empty, and nothing happens without a consent
-     * id.
+     * id. On failure the server's errorMessage is shown if it holds any text, otherwise the generic
+     * reject error string.
      */
     fun withdrawConsent() {
         val consentId = consent?.id ?: return
@@ -768,11 +769,16 @@
                 profileCoordinator.showMessage(message)
                 consent?.orgShortName?.let { analyticsManager.send(ProfileAnalyticsEvents.revokedFor(it)) }
             } else {
-                UiMessages.show(
-                    this@ConsentViewModel,
-                    R.string.consent_nongeneral_reject_error,
-                    MessageType.ERROR
-                )
+                val message = response.error?.errorInfo?.errorMessage
+                if (message.isNullOrBlank()) {
+                    UiMessages.show(
+                        this@ConsentViewModel,
+                        R.string.consent_nongeneral_reject_error,
+                        MessageType.ERROR
+                    )
+                } else {
+                    UiMessages.showMessage(this@ConsentViewModel, message, MessageType.ERROR)
+                }
             }
         }
     }
